The eye icon on the assets card shows whether amounts are masked, but the card cannot act on a tap on it. The binding only draws the icon from the value it is given, so every screen that uses the card has to wire the tap itself, flip the flag, push it back and keep its own copy in step. I would like the card to be able to flip the masking by itself when the eye is tapped, tell the caller the new value so it can remember the choice, and leave screens that handle the tap themselves working exactly as today.

Today the binding treats hideAmounts as a pure input. setHideAmounts stores the value, sets bit 0x4 and requests a rebind. In executeBindings the 0x14 block picks account_id_gone or account_id_show for accountShow, and the 0x1d block switches the amount to "*.**" and the withdraw text to getHideMoney. Nothing in the class ever installs a click handler on accountShow. The field is public, so the fragment probably attaches its own handler and calls setHideAmounts with its own boolean. The card's main job, masking amounts, therefore needs glue code outside the card before a tap does anything.

What I want is an opt-in listener on the binding. Once it is set, a tap on the eye flips hideAmounts through the normal setter, and the listener receives the new value so the fragment can persist it. When no listener is set, the binding must not touch accountShow's click handling at all. A screen that still wires the eye by hand must keep its handler.

That second requirement shapes the dirty bits. The obvious route is to add the eye's handler to one of the existing blocks, or give it a mask that includes the full-refresh bit 0x10 like every other mask. That would break existing callers. invalidateAll runs in the constructor and sets 0x10, so the first executeBindings would call accountShow.setOnClickListener(null), or install the binding's own handler. Either way it would replace any handler the fragment attached after inflating. So I give the listener its own bit, 0x20, and the block that installs or clears the eye's handler tests 0x20 alone. Only setOnHideAmountsChangeListener sets that bit. Until a caller uses the new setter, accountShow's handler is never touched.

Two details follow from excluding 0x20 from the full refresh. First, invalidateAll currently overwrites the whole word with 0x10. If a listener change were pending when someone invalidates, the change would be lost. So invalidateAll now keeps a pending 0x20 and replaces only the view bits: 0x10 or'ed with dirtyFlags masked to 0x20. Second, the field initializer is -1L, which has every bit set. Under the new invalidateAll the constructor's call would carry 0x20 through and clear the eye's handler on the first pass. I start the word at 0x10L instead. Field initializers run after the super constructor, and the constructor calls invalidateAll at its end, so nothing can observe the difference except that 0x20 starts clear. hasPendingBindings still reports true after construction, because 0x10 is set.

The tap handler is a single View.OnClickListener created once, in the same spirit as the reused ItemClickListener instances. It computes the negation of hideAmounts, calls setHideAmounts with it, then reads hideAmountsListener into a local and calls onHideAmountsChanged if the local is not null. Going through setHideAmounts means the 0x4 bit is set and a rebind is requested. The icon, the amount and the withdraw text then update through the existing 0x14 and 0x1d paths, and no new drawing code is needed. The null check on the local covers a listener cleared between the tap and the handler running.

setHideAmounts itself does not call the listener. A fragment that restores its saved flag through setHideAmounts and also listens would otherwise get a callback for a change it made itself, which invites loops. The listener therefore hears only about user taps. I state that in the setter's comment. I also add isHideAmounts, so a caller that lets the card own the toggle can read the current state back without keeping a shadow copy.

The new executeBindings block sits after the 0x14 block. It passes eyeClickListener when hideAmountsListener is not null and null otherwise, so clearing the listener removes the binding's handler rather than leaving a tap that flips the mask with nobody told. The field is read directly inside the block. A setter call during the bind sets 0x20 again for the next pass, because the word was already taken and zeroed under the lock, as the existing comment describes.

An example with a type 2 item, hideAmounts false and no listener. A tap on the eye today does nothing unless the fragment wired it, and under the new lines it is exactly the same. The first pass still runs with only 0x10, so the 0x20 block is skipped and the fragment's handler survives. Now the same card after setOnHideAmountsChangeListener has been given a listener. dirtyFlags gains 0x20 and the next pass installs eyeClickListener on accountShow. A tap sets hideAmounts to true and dirtyFlags to 0x4, then calls the listener with true. On the following pass the 0x14 block draws account_id_gone. The 0x1d block sets the amount to "*.**" and the withdraw text to item.getHideMoney(). A second tap reverses this and reports false.

Another case is setOnHideAmountsChangeListener(null) followed by invalidateAll before any rebind runs. dirtyFlags holds 0x20 and then becomes 0x30 instead of 0x10. The pass refreshes every view and also clears the eye's handler, so the removal is not lost.

Callers keep what they get today. setLabel, setHideAmounts, setItem and setVisible are unchanged in signature and behaviour. bind and inflate are untouched. The existing masks 0x12, 0x14 and 0x1d do not include 0x20, so a listener change alone redraws no text. The comments that spoke of every mask including 0x10 and of invalidateAll replacing all bits become false, and I rewrite them. The class comment and the dirty-bit comment also gain the new bit and the toggle.

The listener type is a small public nested interface with one method taking the new boolean. It has to be public because users implement it by name. Nesting it in the binding keeps it next to the only place that calls it. That matches how ItemClickListener is already nested here. A plain View.OnClickListener from outside would not carry the new value, and handing the caller the binding instead would make it dig the state back out.

A test should pin down these points. With no listener set, a handler placed on accountShow after construction survives executePendingBindings and later full invalidations. After a listener is set, performClick on accountShow flips isHideAmounts and calls the listener once with the new value. The next pass then shows "*.**" and the gone icon for a non-null item. setHideAmounts never triggers the listener. Setting the listener to null removes accountShow's click handler. A pending listener change survives an invalidateAll issued before the rebind.

@@ -31,7 +31,8 @@
 
 /**
  * Binds one account card of assets_item: the account's name and total, the member label, the eye
- * icon that masks amounts, and the card's actions, which call the item's click handlers.
+ * icon that masks amounts, and the card's actions, which call the item's click handlers. With an
+ * OnHideAmountsChangeListener set, a tap on the eye icon flips the masking by itself.
  */
 public class AssetsItemBinding extends ViewDataBinding {
 
@@ -65,9 +66,11 @@
     @NonNull
     private final TextView buyText;
     /**
-     * Bit 0x1 item, 0x2 label, 0x4 hideAmounts, 0x8 visible, 0x10 full refresh.
-     */
-    private long dirtyFlags = -1L;
+     * Bit 0x1 item, 0x2 label, 0x4 hideAmounts, 0x8 visible, 0x10 full refresh, 0x20 eye listener.
+     * A full refresh leaves 0x20 out, so the eye's click handler is touched only after
+     * setOnHideAmountsChangeListener; the word starts without it for the same reason.
+     */
+    private long dirtyFlags = 0x10L;
     @Nullable
     private String label;
     private boolean hideAmounts;
@@ -79,6 +82,26 @@
      * account, 2 withdraw, 3 recharge, 4 buy.
      */
     private final ItemClickListener[] clickListeners = new ItemClickListener[5];
+    /**
+     * Told when the user taps the eye icon; null leaves the icon's click handling to the caller.
+     */
+    @Nullable
+    private OnHideAmountsChangeListener hideAmountsListener;
+    /**
+     * Flips hideAmounts when the eye icon is tapped and reports the new value to
+     * hideAmountsListener. Installed on accountShow only while a listener is set.
+     */
+    private final View.OnClickListener eyeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            boolean hide = !hideAmounts;
+            setHideAmounts(hide);
+            OnHideAmountsChangeListener listener = hideAmountsListener;
+            if (listener != null) {
+                listener.onHideAmountsChanged(hide);
+            }
+        }
+    };
 
     public AssetsItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // One observed slot: the item, registered as local field 0 in setItem.
@@ -120,9 +143,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits with 0x10, and every mask in executeBindings includes 0x10, so the
-            // next pass refreshes every view.
-            dirtyFlags = 0x10L;
+            // Replaces the view bits with 0x10, and every view mask in executeBindings includes
+            // 0x10, so the next pass refreshes every view. A pending 0x20 is kept, because the
+            // eye's click handler is touched only when setOnHideAmountsChangeListener asked for it.
+            dirtyFlags = 0x10L | (dirtyFlags & 0x20L);
         }
         requestRebind();
     }
@@ -173,6 +197,23 @@
             dirtyFlags |= 0x8L;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Lets a tap on the eye icon flip hideAmounts by itself and reports each flip to the listener,
+     * so the caller can remember the choice. Passing null removes the eye's click handler again.
+     * setHideAmounts itself never calls the listener.
+     */
+    public void setOnHideAmountsChangeListener(@Nullable OnHideAmountsChangeListener listener) {
+        this.hideAmountsListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideAmounts() {
+        return hideAmounts;
     }
 
     @Override
@@ -206,6 +247,11 @@
         if ((dirtyFlags & 0x14L) != 0) {
             Drawable eye = getDrawableFromResource(this.accountShow, hideAmounts ? R.drawable.account_id_gone : R.drawable.account_id_show);
             ImageViewBindingAdapter.setImageDrawable(this.accountShow, eye);
+        }
+        // 0x20 alone, without full refresh 0x10, so a handler the caller put on accountShow itself
+        // survives every rebind until a listener is set here.
+        if ((dirtyFlags & 0x20L) != 0) {
+            this.accountShow.setOnClickListener(hideAmountsListener != null ? eyeClickListener : null);
         }
         // 0x1d is item 0x1, hideAmounts 0x4, visible 0x8 and full refresh 0x10, leaving out label
         // 0x2. For example, setVisible(true) alone sets 0x8, and only this block runs.
@@ -317,4 +363,11 @@
             }
         }
     }
+
+    /**
+     * Receives the new hideAmounts value after the user taps the eye icon.
+     */
+    public interface OnHideAmountsChangeListener {
+        void onHideAmountsChanged(boolean hideAmounts);
+    }
 }
